The PDF export hands every small write from the PDF writer straight to the file. For long chronicle ranges this means a very large number of tiny disk writes, which makes exporting slow. Writes should be batched, and the exported file must stay exactly the same.

Right now generatePDFFile opens a plain FileOutputStream on the target file and passes it directly to PdfWriter.getInstance. The PDF writer probably produces each indirect object as several separate write calls: the object number and "obj" keyword, the dictionary, the stream bytes and the closing keywords. It likely does the same for the cross-reference table and trailer. With an unbuffered stream, each of these fragments becomes its own write on the underlying file. The table from generateTable adds two cells for every ChronicData entry, so a long date range produces many pages and objects. The number of tiny file writes therefore grows with the number of entries, and on an Android device every such write is comparatively expensive.

I want to put a BufferedOutputStream between the writer and the file, with a fixed buffer of 64 KiB held in a named constant. The PDF library is not asked to change, and neither is the way the document is assembled. Another way would be to build the whole PDF in a ByteArrayOutputStream and write it out at the end, but that keeps the entire document in memory. For long exports that is worse than a bounded buffer. The local variable has to become an OutputStream, which needs imports for BufferedOutputStream and OutputStream.

The bytes that reach the file are exactly the same, because buffering only changes when data is handed to the file. A single write larger than 65536 bytes is flushed and passed straight through by BufferedOutputStream, so big image or content streams cost nothing extra. The existing finally block still closes outputStream on every path. Closing the buffered stream flushes it and closes the file stream underneath, so pdf.close followed by that second close stays harmless. On the error path, whatever is buffered is still written before the file is closed, as before. When chronics is empty, no stream is created at all.

Take a small write such as the dozen-byte header of one object. Today it goes to the file immediately. With the change it waits in the 65536-byte buffer until the buffer fills or the stream is closed. A test should export the same range with and without the change and check that the two files are byte-identical. It should also check that the returned file is complete and readable right after generatePDFFile returns, and that an empty range still returns null.

@@ -35,10 +35,12 @@
 
 import harmony.java.awt.Color;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,13 +58,19 @@
 	private static final Font footerFont = FontFactory.getFont("Helvetica", 6.0f, Font.NORMAL, new Color(0, 0, 0));
 	private static final Font pageFont = FontFactory.getFont("Helvetica", 11.0f, Font.NORMAL, new Color(0, 0, 0));
 	private static final Font tableCellFont = FontFactory.getFont("Helvetica", 11.0f, Font.NORMAL, new Color(0, 0, 0));
+	
+	/**
+	 * Size of the buffer in front of the PDF file; the writer emits each PDF object in many small
+	 * pieces, which are collected here instead of going to the file one by one.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
 	public static File generatePDFFile(MainActivity activity, Date from, Date to) {
 		// Output goes below the external storage root, in the folder named by the export_directory
 		// resource.
 		File outputDir = new File(Environment.getExternalStorageDirectory() + File.separator + activity.getString(R.string.export_directory));
 		File outputFile = new File(outputDir + activity.getString(R.string.pdf_file_name));
-		FileOutputStream outputStream = null;
+		OutputStream outputStream = null;
 		try {
 			Document pdf = new Document(PageSize.A4);
 			ArrayList<ChronicData> chronics = activity.loadChronicData(from, to);
@@ -72,7 +80,9 @@
 				outputFile = null;
 			else {
 				outputDir.mkdirs();
-				outputStream = new FileOutputStream(outputFile);
+				// Buffered so long tables do not cause a separate file write for every fragment;
+				// closing the buffered stream flushes it and closes the file underneath.
+				outputStream = new BufferedOutputStream(new FileOutputStream(outputFile), OUTPUT_BUFFER_SIZE);
 				// The writer must be attached, and header and footer set, before open, so they
 				// apply from the first page on; content is accepted only between open and close.
 				PdfWriter.getInstance(pdf, outputStream);
